Publishing a document gives unreliable feedback. The background upload can finish and say "Document uploaded successfully" before the server has answered, because the outcome is decided as soon as the send call returns. When an upload does fail, the user sees a generic popup, and the page reloads at once, so everything they typed and the file they picked are lost. A finished upload should be reported only after the server responds. On failure the user should see a reason they can act on and be able to retry the same upload, go back to the filled form, or discard it.

Today `saveDocumentInBackground` builds an `AsyncTask` that shows a progress dialog and calls `SchoolUserRESTClient.getInstance().saveSchoolDocuments` from `doInBackground`. It then returns `uploadErrorMessage` straight away. That field is set only inside the `onFailure` callback of the `GsonHttpResponseHandler`, or in the catch block. The handler signatures use `org.apache.http.Header`, which points to a callback-style HTTP client, so the callbacks can run after `saveSchoolDocuments` returns. In that case `doInBackground` returns null and `onPostExecute` dismisses the progress dialog. The user then sees "Document uploaded successfully !!" and page 13 reloads, all before the server has said anything. A later failure callback writes to a field nobody reads any more. The progress dialog is meant to stop the user leaving while the upload runs, but that protection is gone.

The failure path has its own problem. `onPostExecute` ignores the collected message and always shows the fixed "Unable to upload Document !!". It then calls `AppContext.getDynamicMenu().reloadPage(13)`. That reload throws away the form: the picked `docFile`, the name, the URL, the type and the class selection. The user cannot tell a dead network from a rejected file, and has to fill the whole form in again to retry.

I want `doInBackground` to block until one of the two callbacks has fired. A `CountDownLatch` with a count of one does this with the least machinery. Both `onSuccess` and `onFailure` count it down, and the background thread awaits it. If the client happens to run the request synchronously, the latch is already at zero when `await` is reached, so nothing changes in that case. The response handler is created on the `AsyncTask` worker thread, which has no looper. A client of this kind then probably delivers callbacks on its own request thread rather than the main thread, so waiting on the worker cannot deadlock against the UI. I still want a bound on the wait, so `await` gets a timeout, `UPLOAD_TIMEOUT_SECONDS`, set to 120 seconds. That is generous for a file capped at 2,097,152 bytes by the add button's check.

The latch's countdown/await pair gives the happens-before edge for a message written in `onFailure` and read after `await`. I still mark `uploadErrorMessage` volatile. On the timeout path a late callback may write the field from another thread, and the volatile keyword makes that sharing explicit rather than accidental.

The timeout case is the subtle one. If the server is slow but does save the document, a late `onSuccess` arrives after I have already reported failure. Retrying blindly would then publish a duplicate. So the timeout message does not claim the upload failed. It says the server did not respond in time, that the document may still have been saved, and that the user should check the list before retrying. An interrupted wait gets its own message, and it restores the interrupt flag so the thread's state is not silently lost.

Exceptions thrown directly by `saveSchoolDocuments` keep the current behaviour. They use the exception's message, or the fixed "Unable to Upload Document" text when there is none. That text becomes the constant `UPLOAD_FAILED_MESSAGE`, because it is now also used as the fallback in the status mapping.

For `onFailure` I add a `describeUploadFailure(statusCode, throwable)` method that turns the response into an actionable sentence. A status of 0 is what such clients typically report when the request never reached the server, so it becomes a network hint. 401 and 403 mean the user is not allowed, so it suggests signing in again. 413 means the server found the file too large even though it passed the local size check. Anything at 500 or above is a server error, and the code is included so it can be quoted. For any other status I append the throwable's message when `StringUtil.hasNoText` says it has one, and otherwise the bare code. I leave `responseString` out on purpose, since a failed request can return an HTML error page that would be unreadable in a dialog. I do not read fields from `SimpleResponse` either, because I only know it as a response type here.

Two examples. Take a failed upload with status 503. Today, if the callback comes late, the user is told "Document uploaded successfully !!" and page 13 reloads with the true flag. If it comes in time, they get "Unable to upload Document !!" and the form is wiped. Afterwards, the task waits and the dialog reads "The server could not save the Document (error 503). Please try again later." The form stays as it was. Take a successful upload instead. The task now waits for `onSuccess`, returns null, and shows the same success popup and `reloadPage(13, true)` as today. The success path is untouched apart from that timing.

On failure, `onPostExecute` now calls a new `showUploadFailedDialog`, which builds an `AlertDialog` that cannot be cancelled. It offers three buttons. "Retry" resubmits the exact same `SaveDocumentRequest`. That is safe, because the request already holds the validated `docFile` or URL, the name, the type and the class ids, and it avoids running validation again for no reason. "Edit" just closes the dialog. The form was never reloaded, so its fields and `docFile` are still there, and pressing add builds a fresh request from whatever the user changes. "Discard" does what failure does today, which is to reload the documents page without the extra flag.

I considered keeping the fixed popup and only skipping the reload. Without a retry the user would have to find the add button again and wonder whether anything changed, so the dialog is the more useful shape. I also considered showing the real reason in the existing `AppContext.longTermPopup`. A popup that disappears cannot offer the choice between retrying and discarding, and the discard choice is what keeps the old reload behaviour reachable.

There is one edge case. The fragment may no longer be attached when the task finishes, for example if the user navigated away while the upload ran. The progress dialog is not cancelable, but the activity can still go away. In that case there is no form to return to, and a dialog would have nothing to attach to. So `showUploadFailedDialog` checks `isAdded()` and that `getMenuActivity()` is non-null, and otherwise falls back to exactly today's popup text and `reloadPage(13)`. Because 13 now appears in three places, I name it `DOCUMENTS_PAGE` so the success, discard and fallback paths cannot drift apart.

Callers are unaffected. `DocumentsMenuHandler` still opens this screen through `AppContext.showPage(DocumentAddMenuHandler.class)`, and `getHandlerFragment` still returns a fresh fragment. The request sent to the server is built exactly as before, so the protocol does not change. Retrying sends an identical request, which the server already has to accept for a first attempt. The stale comments go too: the one saying the failure popup shows fixed text and both outcomes reload, the one about the shared message field, and the class header describing what the save step does.

A test should pin down the mapping in `describeUploadFailure`. Status 0, 401, 403, 413 and 503 should each give their sentence. A 400 with a throwable message should append it, and a 400 with a null throwable should give "Unable to Upload Document (error 400)." For the task, a fake client that fires `onFailure` on another thread after a short delay should make `doInBackground` return the mapped message rather than null. A client that never calls back should produce the timeout message once the wait runs out.

@@ -5,14 +5,17 @@
  * form, and the upload-type dialog switches between the file field and the link field. Tapping the
  * file field opens a system chooser, and onActivityResult stores the picked file in docFile and
  * suggests a name. The add button checks the fields in order, builds a SaveDocumentRequest and
- * hands it to saveDocumentInBackground, which shows progress, reports the outcome and reloads a
- * menu page.
+ * hands it to saveDocumentInBackground, which shows progress and waits for the server's answer.
+ * A successful upload reloads the documents page; a failed one explains why and lets the user
+ * retry the same request, go back to the filled form, or discard it and reload the page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -96,6 +101,18 @@
          * add button checks it before uploading.
          */
         private File docFile;
+        /**
+         * How long the upload task waits for the server's answer before giving up.
+         */
+        private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+        /**
+         * Fallback text when a failure carries no better explanation.
+         */
+        private static final String UPLOAD_FAILED_MESSAGE = "Unable to Upload Document";
+        /**
+         * The menu page that lists documents and is reloaded after an upload or a discard.
+         */
+        private static final int DOCUMENTS_PAGE = 13;
 
         /**
          * Called to have the fragment instantiate its user interface view.
@@ -391,9 +408,9 @@
             // dismissed in onPostExecute, both on the UI thread.
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 ProgressDialog loading;
-                // Shared by the response callbacks and doInBackground. Null means success; any
-                // non-null value means failure.
-                String uploadErrorMessage = null;
+                // Shared by the response callbacks and doInBackground, which may run on different
+                // threads. Null means success; any non-null value means failure.
+                volatile String uploadErrorMessage = null;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -406,23 +423,38 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
+                    // The REST client reports through callbacks that can run after
+                    // saveSchoolDocuments returns, so the task waits on this latch until one of
+                    // them fires. Without the wait the task could finish, and report success,
+                    // before the server had answered.
+                    final CountDownLatch responseLatch = new CountDownLatch(1);
                     try {
-                        // onSuccess leaves the message null. onFailure sets a fixed message. A
-                        // thrown exception sets its own message, or the same fixed text if it has
-                        // none.
+                        // onSuccess leaves the message null. onFailure sets a message that
+                        // explains the status code. A thrown exception sets its own message, or
+                        // the fixed text if it has none.
                         SchoolUserRESTClient.getInstance().saveSchoolDocuments(saveDocumentRequest, new GsonHttpResponseHandler<SimpleResponse>(SimpleResponse.class) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse response) {
-
+                                responseLatch.countDown();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SimpleResponse response) {
-                                uploadErrorMessage = "Unable to Upload Document";
+                                uploadErrorMessage = describeUploadFailure(statusCode, throwable);
+                                responseLatch.countDown();
                             }
                         });
+                        // A slow server may still save the document after the wait ends, so the
+                        // message warns against retrying blindly.
+                        if (!responseLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            uploadErrorMessage = "The server did not respond in time. The Document may still have been saved, check the list before retrying.";
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        uploadErrorMessage = "Upload was interrupted. Please try again.";
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        uploadErrorMessage = e.getMessage() != null ? e.getMessage() : "Unable to Upload Document";
+                        uploadErrorMessage = e.getMessage() != null ? e.getMessage() : UPLOAD_FAILED_MESSAGE;
                         e.printStackTrace();
                     }
                     // The value returned here is what onPostExecute receives.
@@ -434,19 +466,104 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
-                    // The failure popup shows fixed text, not the collected message. Both outcomes
-                    // reload page 13; only success passes the extra true flag.
+                    // A failure no longer reloads the page straight away, so the filled form stays
+                    // available; the dialog decides what happens next. Success still reloads the
+                    // documents page with the extra true flag.
                     if (uploadErrorMessage != null) {
-                        AppContext.longTermPopup("Unable to upload Document !!");
-                        AppContext.getDynamicMenu().reloadPage(13);
+                        showUploadFailedDialog(saveDocumentRequest, uploadErrorMessage);
                     } else {
                         AppContext.longTermPopup("Document uploaded successfully !!");
-                        AppContext.getDynamicMenu().reloadPage(13, true);
+                        AppContext.getDynamicMenu().reloadPage(DOCUMENTS_PAGE, true);
                     }
                 }
             };
             // Starts the task. The null arguments match its Void parameter type.
             task.execute(null, null, null);
         }
+
+        /**
+         * Turns a failed response into a message the user can act on. A status code of 0 usually
+         * means the request never reached the server.
+         *
+         * @param statusCode The HTTP status reported by the failure callback.
+         * @param throwable  The cause reported with it, may be null.
+         * @return A message describing the failure.
+         */
+        protected String describeUploadFailure(int statusCode, Throwable throwable)
+        {
+            if (statusCode == 0)
+            {
+                return "Could not reach the server. Check your network connection and try again.";
+            }
+            if (statusCode == 401 || statusCode == 403)
+            {
+                return "You are not allowed to publish Documents. Please sign in again.";
+            }
+            if (statusCode == 413)
+            {
+                return "The server rejected the Document because it is too large.";
+            }
+            if (statusCode >= 500)
+            {
+                return "The server could not save the Document (error " + statusCode + "). Please try again later.";
+            }
+            if (throwable != null && !StringUtil.hasNoText(throwable.getMessage()))
+            {
+                return UPLOAD_FAILED_MESSAGE + ": " + throwable.getMessage();
+            }
+            return UPLOAD_FAILED_MESSAGE + " (error " + statusCode + ").";
+        }
+
+        /**
+         * Explains a failed upload and lets the user retry the same request, go back to the form
+         * with its input intact, or discard the form and return to the documents page.
+         *
+         * @param saveDocumentRequest The request that failed, resent unchanged on retry.
+         * @param reason              The message describing the failure.
+         */
+        protected void showUploadFailedDialog(final SaveDocumentRequest saveDocumentRequest, String reason)
+        {
+            // If the fragment has left the screen there is no form to return to, so fall back to
+            // the plain popup and reload.
+            if (!isAdded() || getMenuActivity() == null)
+            {
+                AppContext.longTermPopup("Unable to upload Document !!");
+                AppContext.getDynamicMenu().reloadPage(DOCUMENTS_PAGE);
+                return;
+            }
+            new AlertDialog.Builder(getMenuActivity())
+                    .setTitle("Unable to upload Document")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            saveDocumentInBackground(saveDocumentRequest);
+                        }
+                    })
+                    .setNeutralButton("Edit", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The form still holds the user's input, so closing the dialog is
+                            // enough to let them correct it and press add again.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            AppContext.getDynamicMenu().reloadPage(DOCUMENTS_PAGE);
+                        }
+                    })
+                    .show();
+        }
     }
 }
